The "no more records" tip at the bottom of the transaction history list always disappears after a fixed two seconds. Every time that row is rebound, for example when the user scrolls away and back, the tip reappears and counts down again. Screens that use this adapter need some control over this. They should be able to choose how long the tip stays, or keep it until the row is rebound. They should also be able to limit it to one showing per item, and to reset that when the list is reloaded. The default behaviour must stay as it is.

Today convert resets the tip area on every bind. It then applies the item's three flags in order, and when isRefreshEnd is true it calls showEnd. showEnd makes ll_refresh_end visible and posts a task on that view that sets the whole rl_refresh area GONE. The delay is a literal 2000 in the postDelayed call, and the class header and the showEnd comment both describe it as a fixed two seconds. Nothing else touches the timing, so the adapter offers no way to change it.

The bigger issue is what happens on rebind. resetTip cancels any pending task and sets rl_refresh back to visible. After that convert asks the item's flags again. The adapter never clears isRefreshEnd and has nothing to remember that the tip was already shown. Take an item whose isRefreshEnd is true. On the first bind the tip shows and vanishes 2000 ms later. The user scrolls it off screen and back, the holder is rebound, resetTip makes rl_refresh visible, and showEnd runs again. The tip flashes for another two seconds. This repeats on every rebind.

I want two independent controls and one reset. The first is the delay in milliseconds, defaulting to the same 2000. A value of zero or less means no hide task is posted at all, so the tip stays until the next rebind. That matches how showErr already behaves for the error tip. The second is a switch that limits the end tip to the first bind of each item. On later binds the whole rl_refresh area is set GONE straight away rather than replaying the tip. The reset is a public method that forgets which items have had their tip. Callers need it because the activity hands the adapter its list through setData, and it may well reuse the same bean objects after a reload.

I track the items in the adapter rather than on the bean. HistoryChildBean lives elsewhere and its fields and setters are not mine to extend. The refresh flags also probably carry meaning for the activity's paging logic. The set is built with Collections.newSetFromMap over an IdentityHashMap. Identity is what I mean here: "this object was already shown". If HistoryChildBean has an equals override, which I would still have to check, two separate entries with the same content must not mask each other. Identity comparison sidesteps that question entirely.

I considered keying the set by adapter position instead. Positions shift whenever setData replaces the list or rows are inserted above. The end row is also exactly the row whose position changes when another page loads. An object reference is the more stable key.

The set keeps references to beans, so I only fill it while the one-showing option is on. Turning the option off clears it, and resetEndTips clears it too. With the default settings the set stays empty and holds nothing. I do not prune it inside setData. The activity may call setData with the same list instance after appending a page, and clearing there would replay the tip for rows that had already shown it.

I record the item in showEnd at the moment the tip is displayed, not when the timer fires. If I recorded it in the timer, a row scrolled away before its delay ran out would be rebound with the tip again. It would also never be recorded at all when the delay is zero or less, because then no timer exists. Recording at display time gives a simple rule: each item shows the end tip at most once while the option is on. showEnd therefore needs the item, so its signature gains a HistoryChildBean parameter. showEnd is private and convert is its only caller.

In convert the end branch now checks the option and the set first. If both say the item was already shown, it calls setGone on rl_refresh with false and skips showEnd. Otherwise it calls showEnd as before. This branch still runs after the loading and error branches, so the ordering rule stays true. The rule says a row flagged both error and end finishes in the end state, and now it may finish with the area hidden instead. I extend the comment above resetTip's call to say so. A row flagged both error and end that has already shown its tip ends with rl_refresh hidden, which is what a user who already saw "no more" would expect.

The delay of zero or less interacts safely with resetTip. When showEnd returns early it never assigns hideRefreshTask. resetTip has already set that field to null on this bind, so the next resetTip sees null, skips removeCallbacks, and just makes the area visible again. When the delay is positive, the task is stored on the holder and posted on ll_refresh_end exactly as now. The existing cancellation keeps working unchanged, and only the delay argument becomes the field.

Changing the delay while a timer is pending does not touch that timer. The new value applies from the next bind. I say this in the setter's comment, in the same spirit as setData, which stores its reference without notifying and leaves the refresh to callers. The one-showing setter also does not notify. A caller who flips it and wants on-screen rows to reflect it calls notifyDataSetChanged, as the activity probably already does after setData.

The adapter's existing API is untouched. The constructor, setData, getData and getItem keep their signatures and behaviour. With the defaults, a delay of 2000 and the option off, convert and showEnd do exactly what they do now. The only differences are that showEnd reads the delay from a field and takes the item as a parameter. The activity builds the adapter with its list, calls setData and reads rows back with getItem, and all of that compiles and behaves as before.

Three places need updates for the feature itself: the new imports for Collections, IdentityHashMap and Set; the fields; and the public setters, a getter for the delay, and the reset method. The class header comment and the showEnd comment both state the fixed two seconds, which becomes false, so both are rewritten to describe the configurable delay, the keep-until-rebind case and the one-showing option. I keep the default as a private constant, because callers only need the setter and there is no reason to widen the surface.

A test on a bound holder should cover the main cases. With defaults, an end-flagged item leaves rl_refresh GONE once 2000 ms of main-looper time pass. With the delay set to 0, no callback is pending on ll_refresh_end and rl_refresh stays visible. With the one-showing option on, binding the same end-flagged item twice shows ll_refresh_end the first time and leaves rl_refresh GONE the second time. Binding a different bean with identical content still shows the tip. After resetEndTips, or after turning the option off, the first item shows its tip again.

@@ -2,9 +2,11 @@
  * Renders transaction-history rows from HistoryChildBean, with separate layouts for balance
  * entries (c == 6), credit entries (c == 7) and trade orders. Each row also carries a refresh tip
  * area, which convert resets and then switches to loading, error or end according to the item's
- * flags. The end state schedules a 2-second task that hides the tip area. The task is kept on the
- * holder, so resetTip can cancel it when the holder is rebound. Rows are read from this class's
- * own mData, set through setData.
+ * flags. The end state schedules a task that hides the tip area after a delay that defaults to
+ * 2 seconds and can be changed, or switched off so the tip stays until the next rebind. The task
+ * is kept on the holder, so resetTip can cancel it when the holder is rebound. The end tip can
+ * also be limited to one showing per item. Rows are read from this class's own mData, set through
+ * setData.
  */
 package com.stone.secure.module.trade.adapter;
 
@@ -27,7 +29,10 @@
 import com.stone.secure.utils.SpanUtils;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * trans history list adapter
@@ -41,6 +46,29 @@
      */
     private List<HistoryChildBean> mData;
 
+    /**
+     * Default time in milliseconds that the end tip stays on screen before the tip area is hidden.
+     */
+    private static final long DEFAULT_END_TIP_DELAY = 2000;
+
+    /**
+     * How long the end tip stays visible before rl_refresh is hidden. Zero or less keeps it until
+     * the row is rebound.
+     */
+    private long endTipDelay = DEFAULT_END_TIP_DELAY;
+
+    /**
+     * When true, each item shows its end tip only the first time it is bound with the end flag.
+     */
+    private boolean endTipOnce = false;
+
+    /**
+     * Items whose end tip has already been shown, compared by identity so that beans with equal
+     * content stay separate. Only filled while endTipOnce is true.
+     */
+    private final Set<HistoryChildBean> shownEndTips =
+            Collections.newSetFromMap(new IdentityHashMap<HistoryChildBean, Boolean>());
+
     public HistoryAdapter(Context context, List<HistoryChildBean> data) {
         super(R.layout.item_trans_history, data);
         this.context = context;
@@ -52,6 +80,39 @@
      */
     public void setData(List<HistoryChildBean> data) {
         this.mData = data;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the end tip stays visible before the tip area is hidden.
+     * A value of zero or less keeps the tip until the row is rebound. Timers already pending keep
+     * their delay; the new value applies from the next bind.
+     */
+    public void setEndTipDelay(long delayMillis) {
+        this.endTipDelay = delayMillis;
+    }
+
+    public long getEndTipDelay() {
+        return endTipDelay;
+    }
+
+    /**
+     * When enabled, an item flagged as refresh end shows the end tip on its first bind only;
+     * later binds of the same item keep the tip area hidden. Turning it off forgets which items
+     * have already been shown. This does not notify, so callers refresh the adapter themselves.
+     */
+    public void setEndTipOnce(boolean once) {
+        this.endTipOnce = once;
+        if (!once) {
+            shownEndTips.clear();
+        }
+    }
+
+    /**
+     * Forgets which items have already shown their end tip, so each shows it again on its next
+     * bind. Useful when the list is reloaded with the same item objects.
+     */
+    public void resetEndTips() {
+        shownEndTips.clear();
     }
 
     public List<HistoryChildBean> getData() {
@@ -73,7 +134,8 @@
         helper.addOnClickListener(R.id.history_content_view).addOnClickListener(R.id.ll_fresh);
         if (item == null) return;
         // The tip area is reset first. The three flags are then applied in order, so a row flagged
-        // both error and end finishes in the end state.
+        // both error and end finishes in the end state, or with the whole tip area hidden when the
+        // end tip is limited to one showing and this item has already had it.
         resetTip(helper);
         if (item.isPreFrist()) { //first page.
             showFresh(helper);
@@ -82,7 +144,11 @@
             showErr(helper);
         }
         if (item.isRefreshEnd()) {
-            showEnd(helper);
+            if (endTipOnce && shownEndTips.contains(item)) {
+                helper.setGone(R.id.rl_refresh, false);
+            } else {
+                showEnd(helper, item);
+            }
         }
         context.getResources();
         // The decimal format depends on the symbol, so prices keep that symbol's precision.
@@ -222,14 +288,21 @@
     }
 
     /**
-     * The end tip uses INVISIBLE for its siblings. After 2000 ms the whole rl_refresh area is set
-     * GONE by a task stored on the holder and posted on ll_refresh_end, the same view resetTip
-     * removes it from.
-     */
-    private void showEnd(ViewHolder helper) {
+     * The end tip uses INVISIBLE for its siblings. Unless the delay is zero or less, the whole
+     * rl_refresh area is set GONE after endTipDelay milliseconds by a task stored on the holder and
+     * posted on ll_refresh_end, the same view resetTip removes it from. With the one-showing option
+     * on, the item is remembered here so later binds skip the tip.
+     */
+    private void showEnd(ViewHolder helper, HistoryChildBean item) {
         helper.setVisible(R.id.ll_fresh, false);
         helper.setVisible(R.id.ll_refresh_err, false);
         helper.setVisible(R.id.ll_refresh_end, true);
+        if (endTipOnce) {
+            shownEndTips.add(item);
+        }
+        if (endTipDelay <= 0) {
+            return;
+        }
         final View textView = helper.getView(R.id.rl_refresh);
         helper.hideRefreshTask = new Runnable() {
             @Override
@@ -237,7 +310,7 @@
                 textView.setVisibility(View.GONE);
             }
         };
-        helper.getView(R.id.ll_refresh_end).postDelayed(helper.hideRefreshTask, 2000);
+        helper.getView(R.id.ll_refresh_end).postDelayed(helper.hideRefreshTask, endTipDelay);
     }
 
 
